Replacing the SMS service's ping monitor while the service is running breaks periodic pinging. The service is pinged once, but the new monitor never learns that it should look after this service, and the discarded monitor still holds it. Stopping the service then unregisters it from a monitor it never joined.

After a replacement, the new monitor should be the only one responsible for the service, without a restart. Stopping should release whichever monitor actually holds it. First registration at startup, and the immediate ping on a monitor change, should stay as they are.

The service joins its ping monitor in exactly one step, when init calls getMonitor().addPingable(this). It leaves in exactly one step, when stopped calls getMonitor().removePingable(this). Both ask for the monitor at the moment they run, which is only correct if the monitor property holds the same object at both times. The property has a public setter and changed reacts to it, so a different object there is an expected situation.

What changed does for that property today is call ping() and nothing else. That gives one fresh status reading, which makes the swap look successful, but registration is never touched. The pingable list belongs to a monitor instance, since addPingable is called on the object that getMonitor returns, so a newly set monitor starts out without this service. The service then probably gets no scheduled pings at all, and a status marked down would have nothing to clear it automatically.

Take a monitor A at startup and a monitor B set later. Under the present lines, init registers with A; setting B triggers one ping, A still holds the service and B does not; stopping calls removePingable on B, so A keeps its reference for good. Under the new lines, init registers with A and remembers A; setting B removes the service from A, adds it to B and remembers B, then pings; stopping removes it from B and forgets it. If nobody swaps the monitor, the sequence is A added, A removed, exactly as now.

The obvious smaller fix is to call getMonitor().addPingable(this) in the monitor branch of changed. That gets B working but leaves A holding the service, because by the time changed runs the property already returns B and the callback carries no old value. So the service has to remember which monitor it registered with. One private field, registeredMonitor, is enough, and it also makes stopped right by construction, because it releases the remembered object and no longer trusts the property.

Comparing by identity matters for a second reason. I don't want to assume that changed only fires for a different monitor object; if it fires with the same one in place, registering again could enter the service twice. With the comparison, that case leaves registration alone and still pings, as it does today. The ping also comes after the move, so the new monitor is already in charge when the status is refreshed.

Timing around startup needs care. changed acts whenever isRunning() is true, and that can hold before init has run, since started defers to stationStarted when the station is not up yet. Registering from changed in that window would bring the first registration forward. I therefore only move a registration that already exists: with registeredMonitor still null, the swap just pings, and init later picks up whatever monitor is current. A stop before init likewise finds nothing to release. Stopping sets the field back to null, so a later start registers afresh, even with the same monitor.

Property changes can probably arrive on different threads, so the helpers are synchronized, in keeping with how the queue counter is protected. The current monitor is read inside the lock, so if two replacements overlap, whichever callback gets in last settles on the monitor that is in the property at that point. The one thing I still have to check is that removePingable is happy on a monitor that has just been detached from the service; I expect it only drops an entry from a list, but that code lives in the monitor class.

A test should start the service with A, set B, and assert that B holds the service, A does not, and a ping is requested. It should then stop the service and assert that B is empty too. Further cases worth pinning are two swaps in a row, A to B to C, ending with only C; a stop and restart registering exactly once; and a swap before the station has started, where registration happens only at init and only with the replacement.

@@ -593,7 +593,7 @@
     setQueueSize(elements.length);
 
     // init ping monitor and timers
-    getMonitor().addPingable(this);
+    registerWithMonitor();
     // Arms the midnight reset of the daily count. The queue and read timers are started later, in
     // atSteadyState.
     restartResetTimer();
@@ -606,7 +606,8 @@
     stopProcessQueueTimer();
     stopReadMessagesTimer();
     stopResetTimer();
-    getMonitor().removePingable(this);
+    // The monitor property may have been replaced since init, so the remembered one is released.
+    unregisterFromMonitor();
   }
 
   public void added(Property prop, Context cx)
@@ -656,9 +657,42 @@
         restartProcessQueueTimer();
       else if (prop.equals(readMessagesInterval))
         restartReadMessagesTimer();
-      else if (prop.equals(monitor))
+      else if (prop.equals(monitor)) {
+        // The new monitor must hold this service before the ping refreshes the status.
+        moveToCurrentMonitor();
         ping();
-    }
+      }
+    }
+  }
+
+  /**
+   * Registers this service with the current ping monitor and remembers that monitor. Does nothing
+   * if the service is already registered with it.
+   */
+  private synchronized void registerWithMonitor() {
+    BBasicPingMonitor current = getMonitor();
+    if (current == registeredMonitor) return;
+    unregisterFromMonitor();
+    current.addPingable(this);
+    registeredMonitor = current;
+  }
+
+  /**
+   * Leaves the monitor this service registered with, which need not be the current one.
+   */
+  private synchronized void unregisterFromMonitor() {
+    if (registeredMonitor != null) {
+      registeredMonitor.removePingable(this);
+      registeredMonitor = null;
+    }
+  }
+
+  /**
+   * Carries an existing registration over to the current monitor. Before init there is none to
+   * carry over, and init registers with whichever monitor is current by then.
+   */
+  private synchronized void moveToCurrentMonitor() {
+    if (registeredMonitor != null) registerWithMonitor();
   }
 
   /**
@@ -983,5 +1017,7 @@
   private Clock.Ticket resetTicket = null;
   private Clock.Ticket processQueueTicket = null;
   private Clock.Ticket readMessagesTicket = null;
+  // The monitor that holds this service as a pingable, or null while it is not registered.
+  private BBasicPingMonitor registeredMonitor = null;
 
 }
